Negative amounts currently read awkwardly: the minus sign lands between the currency symbol and the digits, so a debit looks like "$ -750". The sign should come before the currency symbol. Screens that list money going in and out also need to be able to ask for a plus sign on positive amounts, or for no sign at all when the direction is already clear. Zero should never carry a sign, and a hidden amount must not reveal one. Screen readers should agree with the chosen display. Callers that ask for nothing keep today's spoken text and see only the minus move.

The amount string is parsed to a double and formatted with a DecimalFormat built for the locale. The formatted text is split at the decimal separator, and splitNumber[0] becomes integerPart. For a negative number, DecimalFormat writes its negative prefix in front of the first digit, so integerPart carries the sign along with the digits. That is the origin of the awkward placement: the sign is never treated as a separate piece.

The row draws currencySymbol first, and the amount text appends integerPart as it stands. Whatever prefix the formatter produced therefore ends up after the symbol. Nothing in the signature lets a caller influence this, since the parameters end with variants. A caller who wants a plus sign on incoming money has no clean way to ask for it, because the amount goes through a number parser and the formatter decides what is printed.

I want the sign to be its own element of the row, placed before the currency symbol. Amount gains a last parameter, signDisplay, with three choices: NEGATIVE_ONLY, ALWAYS and NEVER. NEGATIVE_ONLY is the default, because it signs the same amounts as today. Because the parameter comes last and has a default, calls with positional or named arguments still compile as they are.

A Boolean such as showPlus would be smaller, but it could not express leaving the sign out. Two Booleans would allow contradictory combinations. An enum gives each display one name, and the when in getAmountSign has to cover every entry, so a fourth mode could not be forgotten there without the compiler complaining.

To separate the sign from the digits, I remove numberFormat.negativePrefix from integerPart when amountDouble is below zero. The alternative is to format the absolute value. That would mean rebuilding the signed text for the accessibility description, which already receives integerPart with its prefix. Keeping integerPart untouched and deriving unsignedIntegerPart from it leaves the spoken path as it is in the default mode.

Taking the prefix from the formatter also matters for locales. A minus sign is not the same character everywhere, and a hard-coded hyphen would fail to match in some of them, which would leave two signs on screen. The text drawn before the symbol is that same negativePrefix, so the characters the formatter chose are moved, not replaced. If the pattern defines a negative form of its own with a suffix, that suffix is not handled here. The pattern still has to be checked for that, though a plain pattern is the likely case.

Take the amount "-750" with "$" as the symbol and "-" as the negative prefix. Today integerPart is "-750", and the row shows "$", the spacer and then "-750". With the new code unsignedIntegerPart is "750" and sign is "-", so the row shows "-", "$", the spacer and "750". With NEVER the sign is empty and the row shows "$", the spacer and "750".

Now take "750". By default the sign is empty and unsignedIntegerPart equals integerPart, so the row looks exactly as it does now. With ALWAYS, getAmountSign returns "+", and the row starts with "+" before the "$". The digits are the same in both cases, because only negative amounts have anything removed.

Zero needs care. The amount text already replaces an amount equal to 0.0 with dummy, and a plus or minus in front of it would be meaningless. getAmountSign compares strictly against 0.0 in both directions, so zero gets an empty string in every mode. Negative zero is also neither below nor above 0.0, so it follows the same path. A small non-zero amount that rounds to zero still gets a sign, because the sign follows the parsed value and not the rounded text.

When hide is true, the sign must be empty whatever signDisplay says. Now that the sign is drawn outside the amount text, it would otherwise appear next to a hidden value and tell a debit from a credit. I make that decision where sign is computed, so the row has a single condition: it draws the sign text only when sign is not empty.

Accessibility must agree with what is drawn. When a negative sign is shown, parseAmountToContentDescription still receives the signed integerPart, so the default description does not change. With NEVER it receives unsignedIntegerPart, because announcing a minus that the screen leaves out would be confusing. For a positive amount under ALWAYS, I put the plus in front of the finished description. I do not pass it to the extension, since that function probably expects only what the formatter can produce.

The sign text uses amountProps.integerStyle, so it matches the digits in weight and size and does not shrink to the currency style. It uses the same color expression as the currency text, color ?: amountColor, so an explicit color or a variant applies to the sign as well. Like the currency text, it is marked with invisibleToUser, so a screen reader does not find it as a loose element beside the row's own description.

Tests should pin getAmountSign for a negative, a zero and a positive amount in each of the three modes, which is possible without composing anything because it is a plain internal function. A Compose test should check that "-750" draws the sign before the symbol and no longer has it among the digits. Another should check that a hidden "-750" draws no sign in any mode. For the description, the default result for "-750" should be compared with what the extension returns for the signed integer part.

AmountPreview should show the new states as well, so that spacing and alignment can be judged by eye. A negative sample with the default display and a positive one with ALWAYS cover both signs. They use plain literals, "-750" and "750", so anyone reading the preview can see which sign to expect. The comments that count the samples and list the pieces of the row also have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
- * Renders a money amount as one row: a currency symbol, a spacer and a styled amount text. Screen
- * readers get only the row's own content description. getAmountProps picks the text styles and
- * spacing for the size, and getAmountColor picks the color from the variant and whether the amount
- * is a placeholder. The amount string is parsed to a double and formatted with a DecimalFormat
- * built for the locale. The result is split at the locale's decimal separator, and decimals appear
- * only when the raw string contains a decoded marker. AmountPreview stacks one hidden sample and
- * three visible ones.
+ * Renders a money amount as one row: an optional sign, a currency symbol, a spacer and a styled
+ * amount text. Screen readers get only the row's own content description. getAmountProps picks the
+ * text styles and spacing for the size, and getAmountColor picks the color from the variant and
+ * whether the amount is a placeholder. The amount string is parsed to a double and formatted with a
+ * DecimalFormat built for the locale. The result is split at the locale's decimal separator, and
+ * decimals appear only when the raw string contains a decoded marker. The sign is taken off the
+ * integer part and drawn before the currency symbol, as AmountSignDisplay asks. AmountPreview
+ * stacks one hidden sample and five visible ones.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.amount
 
@@ -53,6 +54,7 @@
     color: Color? = null,
     hide: Boolean = false,
     variants: AmountVariants = AmountVariants.LIGHT,
+    signDisplay: AmountSignDisplay = AmountSignDisplay.NEGATIVE_ONLY,
 ) {
     val amountProps = getAmountProps(provider, size)
     // Only a null amount counts as a placeholder. A non-numeric string keeps the normal color but
@@ -100,6 +102,26 @@
     val splitNumber = formattedAmount.split(decimalCharacter)
     val integerPart = splitNumber[0]
     val decimalPart = splitNumber[1]
+    // For a negative amount the formatter's negative prefix opens the integer part. The digits are
+    // drawn without it, because the row puts the sign before the currency symbol.
+    val isNegative = amountDouble < 0.0
+    val unsignedIntegerPart =
+        if (isNegative) {
+            integerPart.removePrefix(numberFormat.negativePrefix)
+        } else {
+            integerPart
+        }
+    // A hidden amount gets no sign, since the sign alone would tell a debit from a credit.
+    val sign =
+        if (hide) {
+            ""
+        } else {
+            getAmountSign(
+                amount = amountDouble,
+                negativePrefix = numberFormat.negativePrefix,
+                signDisplay = signDisplay,
+            )
+        }
     val dummy = app.strings.StringDecoder.decode("GtXM")
     val annotatedAmount =
         buildAnnotatedString {
@@ -113,7 +135,7 @@
                     if (amountDouble == 0.0) {
                         this.append(dummy)
                     } else {
-                        this.append(integerPart)
+                        this.append(unsignedIntegerPart)
                     }
                 }
                 // Decimals are drawn only when the raw amount had the marker, so whole amounts
@@ -150,11 +172,16 @@
                 stringResource(it)
             }
         } else {
-            integerPart.parseAmountToContentDescription(
-                locale = locale ?: bundledAmount,
-                currency = formatSymbols.currencySymbol ?: bundledAmount,
-                decimals = decimalPart,
-            )
+            // The spoken amount carries a sign only when one is drawn. A minus is already part of
+            // integerPart, while a plus goes in front of the finished description.
+            val spokenIntegerPart = if (sign.isEmpty()) unsignedIntegerPart else integerPart
+            val spokenAmount =
+                spokenIntegerPart.parseAmountToContentDescription(
+                    locale = locale ?: bundledAmount,
+                    currency = formatSymbols.currencySymbol ?: bundledAmount,
+                    decimals = decimalPart,
+                )
+            if (isNegative) spokenAmount else sign + spokenAmount
         }
     // The row is a traversal group with its own description, and its children are made invisible
     // to accessibility. Screen readers therefore hear only the description, not the dots or the
@@ -168,6 +195,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The sign uses the integer style, so it matches the digits and not the currency symbol.
+        if (sign.isNotEmpty()) {
+            Text(
+                text =
+                    buildAnnotatedString {
+                        withStyle(style = amountProps.integerStyle) {
+                            this.append(sign)
+                        }
+                    },
+                modifier = Modifier.semantics { invisibleToUser() },
+                color = color ?: amountColor,
+                maxLines = 1,
+            )
+        }
         Text(
             text = currencySymbol,
             modifier = Modifier.semantics { invisibleToUser() },
@@ -190,8 +231,44 @@
 }
 
 /**
- * Shows one hidden amount and three visible amounts with decoded sample values, each at MEDIUM
- * size, separated by 4dp.
+ * Says when [Amount] draws a sign before the currency symbol. Zero and hidden amounts never get a
+ * sign, whatever the choice.
+ */
+enum class AmountSignDisplay {
+    /** Negative amounts get the locale's negative prefix, and positive amounts get no sign. */
+    NEGATIVE_ONLY,
+
+    /** Negative amounts get the locale's negative prefix, and positive amounts get a plus. */
+    ALWAYS,
+
+    /** No amount gets a sign, for places where the direction of the money is already clear. */
+    NEVER,
+}
+
+/**
+ * Returns the sign to draw for [amount], or an empty string when there is none. The sign follows
+ * the parsed value, so a non-zero amount that rounds to zero still has one.
+ */
+internal fun getAmountSign(
+    amount: Double,
+    negativePrefix: String,
+    signDisplay: AmountSignDisplay,
+): String =
+    when (signDisplay) {
+        AmountSignDisplay.NEGATIVE_ONLY -> if (amount < 0.0) negativePrefix else ""
+        AmountSignDisplay.ALWAYS ->
+            when {
+                amount < 0.0 -> negativePrefix
+                amount > 0.0 -> "+"
+                else -> ""
+            }
+        AmountSignDisplay.NEVER -> ""
+    }
+
+/**
+ * Shows one hidden amount and five visible amounts, each at MEDIUM size, separated by 4dp. The
+ * first four use decoded sample values. The last two are a negative amount with the default sign
+ * display and a positive amount that always shows its sign.
  */
 @Composable
 fun AmountPreview(
@@ -225,5 +302,18 @@
             amount = app.strings.StringDecoder.decode("GtX0"),
             size = AmountSize.MEDIUM,
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        Amount(
+            provider = provider,
+            amount = "-750",
+            size = AmountSize.MEDIUM,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Amount(
+            provider = provider,
+            amount = "750",
+            size = AmountSize.MEDIUM,
+            signDisplay = AmountSignDisplay.ALWAYS,
+        )
     }
 }
